A picture page takes its container size, top margin and image-matrix layout from the adapter only once, when its view holder is created. If those adapter settings change afterwards, for example because the window gets a new size, a reused page still shows the old dimensions next to newly created pages that have the new ones. Every page should follow the adapter's current settings whenever it is bound. When the adapter no longer gives a container width or height, the page should return to the size from its own layout. Binding with unchanged settings should not cause extra layout work.

The `init` block does two jobs. It wires the tap and finger listeners, which belong to the view and are needed once. It also copies `containerWidth`, `containerHeight` and `topOffset` from the adapter into layout params and calls `adapter.applyLayout(this)`, and those values belong to the adapter. `onBind` only resets the matrix and loads the picture, so nothing reads the adapter's settings again after construction.

That is wrong for a view holder, because a RecyclerView creates it once and binds it many times. Suppose a holder is created while `containerWidth` is 1080 and `topOffset` is 0, and the adapter later holds 2160 and 80. When that holder is bound again, its container is still 1080 wide and its image still has a top margin of 0. A holder created after the change gets 2160 and 80, so the two kinds of page disagree. I infer that the adapter's settings can change during its life; the -1 that stands for "no size" suggests values that are filled in later, but this still has to be checked.

The sizing therefore has to run on each bind, in one private function that `onBind` calls first. The alternative is to have the adapter walk over its holders whenever a setting changes, but that easily misses holders waiting in the recycled pool. Binding is the step every reused holder goes through before it shows a new item. A page that is already on screen still needs a rebind to pick up new values, so whoever changes the settings has to notify the adapter. I also keep a call in `init`, so a freshly constructed holder is sized exactly as it is today, even before its first bind.

Moving the present size checks as they are would leave a gap. They write a dimension only when the adapter's value is not -1, which is enough while the params still hold the layout's own values. On a reused holder they may hold an earlier adapter size. If the width goes from 1080 back to -1, the old check would skip the write and leave 1080 in place. So I record the container's width and height before anything overwrites them, and use them whenever the adapter says -1. If the layout declares `MATCH_PARENT`, the reused page then gets `MATCH_PARENT` back.

Binding happens often while the user swipes, so repeated work matters. Assigning `layoutParams` requests a layout, and doing that on every bind would be wasteful when nothing changed. I compare the wanted width and height with the current params, and the wanted margin with `topMargin`, and assign only on a difference. With 1080 and 0 unchanged, a second bind assigns nothing. On a real change the container's params must be assigned back as well: changing the fields alone was harmless before the first layout, but a container that has already been measured needs the request.

The order inside `onBind` matters too. The image matrix should get its layout from the adapter before `resetImageMatrix()` runs, because the reset position probably depends on the content size or padding. The load comes last, as it does now.

`adapter.applyLayout(this)` now runs on every bind instead of once per holder. It takes a `MediaDetailViewHolder` as its argument, so calling it again is natural, and it probably just sets values on the matrix layer. I should confirm that it accumulates nothing between calls. The constructor's parameters stay as they are, so the adapter goes on creating holders in the same way.

A test should create a holder with one set of settings, change them, bind it, and check the container size and the top margin. A second case should set the width back to -1 and expect the layout's own width, with the height handled independently. A third should bind twice with equal settings and check that the layout params are not assigned again.

@@ -1,8 +1,9 @@
 /*
- * Shows one zoomable picture page. The constructor sizes the container and image from the
- * adapter's settings and wires up tap and finger gestures. Each bind resets the zoom before
- * loading the bitmap with Glide. A tap, or a finger release that the image matrix does not handle,
- * resets the zoom and asks the callback to dismiss.
+ * Shows one zoomable picture page. The constructor wires up tap and finger gestures. The container
+ * and image are sized from the adapter's settings on creation and again on each bind, so a reused
+ * page follows settings that have changed. Each bind then resets the zoom before loading the
+ * bitmap with Glide. A tap, or a finger release that the image matrix does not handle, resets the
+ * zoom and asks the callback to dismiss.
  */
 package com.renvozo.chic.album.adapter.holder
 
@@ -22,28 +23,16 @@
     val imageView: GestureImageView = itemView.findViewById(R.id.iv_picture)
     private val container: View? = itemView.findViewById(R.id.container)
 
+    // The layout's own size, read before the adapter's size can overwrite it.
+    private val layoutWidth: Int = container?.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    private val layoutHeight: Int = container?.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+
     init {
-        container?.let {
-            // -1 means the adapter has no size, so the layout's own size is kept.
-            if (adapter.containerWidth != -1) {
-                it.layoutParams.width = adapter.containerWidth
-            }
-            if (adapter.containerHeight != -1) {
-                it.layoutParams.height = adapter.containerHeight
-            }
-        }
-        (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = adapter.topOffset
-            // Reassigning the params makes the view request a new layout that includes the margin.
-            imageView.layoutParams = this
-        }
+        applyAdapterLayout()
         itemView.setOnClickListener {
             imageView.imageMatrixLayer.resetMatrix()
             adapter.callback.onDismiss()
         }
-        // Applies the adapter's content size, or else its padding, to the image matrix when the
-        // holder is created rather than on each bind.
-        adapter.applyLayout(this)
         imageView.setOnFingerListener(object : GestureImageView.OnFingerListener {
 
             override fun onMinorFingerDown() {
@@ -81,8 +70,32 @@
         imageView.imageMatrixLayer.resetMatrix()
     }
 
+    private fun applyAdapterLayout() {
+        container?.let {
+            // -1 means the adapter has no size, so the layout's own size is used.
+            val width = if (adapter.containerWidth != -1) adapter.containerWidth else layoutWidth
+            val height = if (adapter.containerHeight != -1) adapter.containerHeight else layoutHeight
+            val params = it.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                it.layoutParams = params
+            }
+        }
+        val imageParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        if (imageParams.topMargin != adapter.topOffset) {
+            imageParams.topMargin = adapter.topOffset
+            // Reassigning the params makes the view request a new layout that includes the margin.
+            imageView.layoutParams = imageParams
+        }
+        // Applies the adapter's content size, or else its padding, to the image matrix.
+        adapter.applyLayout(this)
+    }
+
     override fun onBind(position: Int) {
-        // The reset comes first, so a reused holder does not keep the previous item's zoom.
+        applyAdapterLayout()
+        // The reset comes before the load, so a reused holder does not keep the previous item's
+        // zoom.
         resetImageMatrix()
         loadImage(getItem(position), adapter.getBitmapListener(position))
     }
